The drag gesture input spells out its end-of-drag cleanup twice, once for a finished drag and once for a cancelled one. State that cleanup in a single place so the two outcomes cannot drift apart and leave a drag half reset. Behaviour must stay exactly as it is.

When a drag is over, the detector calls either onDragEnd or onDragCancel. Today each has its own body, and the bodies match statement for statement: dragOffset goes back to Offset.Zero, isDragging becomes false, and onDragStopped is launched in scope. Only the comment above the detector says that they are meant to agree. If someone later adds a reset step to one and forgets the other, a cancelled drag would leave state behind that a released one clears, and that is easy to miss because cancellation is the rarer path.

I want one local handler, declared just before detectDragGestures and passed for both parameters. Making onDragCancel call into onDragEnd isn't possible, since both are arguments of the same call. A separate top-level function would have to take dragOffset, isDragging, scope and onDragStopped as parameters, which is more ceremony than the repetition it removes. A local value simply captures them. onDragStart stays inline: it also zeroes the offset, but it sets the flag to true and passes the starting offset on, so it is a different operation.

The handler needs its type written out as () -> Unit. Its last expression is scope.launch, which returns a Job, so an inferred type would be () -> Job and the detector would not accept it. The order of the three steps has to stay as it is, with both state writes before the launch. The comment's closing remark about end and cancel should now point to the shared handler.

Take a drag with isDragging true and dragOffset at Offset(40f, 12f). On release, the present code leaves Offset.Zero and false and launches onDragStopped once; on cancel it does the same. With the shared handler both cases give those same values and a single launch. A test should drive one released and one cancelled gesture and pin down the offset, the flag and exactly one onDragStopped call for each.

@@ -128,23 +128,21 @@
 ): suspend PointerInputScope.() -> Unit = {
     if (enabled) {
         // The detector's callbacks aren't suspending, so the suspend callbacks are launched in
-        // scope and may finish after the flags are reset. End and cancel behave identically.
+        // scope and may finish after the flags are reset. End and cancel share one handler.
+        val finishDrag: () -> Unit = {
+            dragOffset.value = Offset.Zero
+            isDragging.value = false
+            scope.launch { onDragStopped() }
+        }
+
         detectDragGestures(
             onDragStart = { offset ->
                 isDragging.value = true
                 dragOffset.value = Offset.Zero
                 scope.launch { onDragStart(offset) }
             },
-            onDragEnd = {
-                dragOffset.value = Offset.Zero
-                isDragging.value = false
-                scope.launch { onDragStopped() }
-            },
-            onDragCancel = {
-                dragOffset.value = Offset.Zero
-                isDragging.value = false
-                scope.launch { onDragStopped() }
-            },
+            onDragEnd = finishDrag,
+            onDragCancel = finishDrag,
             onDrag = onDrag
         )
     }
